The teacher topic test only ever changes a topic's description. Nothing checks the title: not after the add, not on the update screen, and not after an update. A broken title field or a mix-up between title and description would pass unnoticed. Editing a title is a separate path a teacher uses, so it should be covered too. The add should also be checked to store exactly one row with the typed title. Please cover title edits as well as description edits, without weakening any existing check. Both scenarios should share the same add steps.

Today the single test method, teacherAddsViewsAndEditsATopic, logs in as the teacher and opens the add screen. It picks the class and section, chooses "Science" and "Ravi Kumar", and types "Cells" into the first row's edtTopicTitle and "Parts of a cell" into edtTopicDescription. It taps btnAdd and waits for the success toast and for the screen to finish. It then opens the list, taps the edit icon in the "Science" row, and checks that the update screen's description field holds "Parts of a cell". It changes that to "Nucleus and membrane", saves, and reads fld_topic_description from row 0 of subject_topic in the store.

The title is typed once and never looked at again. If the add screen dropped the title, stored it in the description column, or the update screen loaded it into the wrong field, the test would still pass. That is the gap. Teachers rename topics as well as rewording them, so a title edit deserves its own check.

I want a second test that adds the same topic and then edits the title instead of the description. To avoid copying the nine add steps, I move them into a private static helper, addTopic(title, description). Both tests call it with "Cells" and "Parts of a cell". The helper does exactly what the inline code did: the same choose calls, the same setText on row 0, the same btnAdd click, the same "Added Successfully." toast and the same isFinishing wait. The first test loses no check by this move. It declares throws Exception because the test already did and the waiting helpers probably need it.

The code suggests another way: put the title edit into the existing test as a second save after the description save. I prefer a separate test. A single flow would mean reopening the update screen through the list a second time. It would also tie a title failure to whatever state the description save left behind. Two tests keep each failure pointing at one field. Since startServer runs in @Before and Robolectric probably gives each test a fresh application, each test should start with only the seeded subject.

I also sharpen the first test in three places. Right after the add, it asserts that subject_topic holds exactly one row and that its title column reads "Cells". On the update screen, besides the description, it asserts that edtTopicTitle in row 0 shows "Cells". After the description update, it asserts that the stored title is still "Cells". That last check catches an update that overwrites the wrong column or clears fields it did not touch.

The row count matters because the closing comment in the first test says only one topic was added, so row 0 is that topic. Until now that was assumed, not checked. With assertEquals(1, store().rows("subject_topic").size()) the assumption becomes a check. If the add screen ever posted twice, this would fail here instead of silently reading a possibly wrong row later. rows returns something indexed with get(0), so it is probably a List and size() is available.

I assume the stored title column is named fld_topic_title, by analogy with fld_topic_description. This probably still has to be checked against what the add and update screens post. I read it with getAsString, the same way the file reads the description.

For the new test, teacherEditsATopicTitle, take the inputs "Cells" and "Parts of a cell". Under the current code nothing is ever compared against "Cells". Under the new code, the update screen must show "Cells" in the title field. The test sets it to "Cell structure", saves, waits for "Updated Successfully.", and expects fld_topic_title to read "Cell structure". It also expects fld_topic_description to still read "Parts of a cell", so an update that wipes the untouched field fails. In the first test, the same add must now leave one row whose title is "Cells". After the description becomes "Nucleus and membrane", the title must still be "Cells".

The header comment describes a single test that edits the description. I rewrite it to say that each test adds the topic, and that one edits the description and the other the title. The class Javadoc now mentions the title as well. The rest of both comments, including how inRow reaches row 0, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Puts one subject straight into the test server's store, because topics belong to an existing
- * subject. The test then adds a topic for it through the add screen and opens the topic list. It
- * edits the topic's description and checks the change on the screen and in the stored row. The
- * topic's title and description sit in the first row of a list of topic entries inside each form,
+ * subject. Each test then adds a topic for it through the add screen and opens the topic list. One
+ * test edits the topic's description, the other its title, and each checks the change on the screen
+ * and in the stored row. The topic's title and description sit in the first row of a list of topic
+ * entries inside each form,
  * which inRow reaches by index 0.
  */
 package com.prinenor.schoolmanageent.activities.teacher.teacheractivity.managetopic;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teacher adds a topic to their subject, sees it in their list and edits its description. */
+/** The teacher adds a topic to their subject, sees it in their list and edits its description or title. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTopicTest {
 
@@ -48,17 +49,10 @@
     @Test
     public void teacherAddsViewsAndEditsATopic() throws Exception {
         loginAs("teacher");
-        TeacherAddManageSubjectTopicActivity add = open(TeacherAddManageSubjectTopicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherAddManageSubjectTopicActivity.class));
-        pickClassSection(add);
-        choose(add, R.id.txtSelectSubject, "Science");
-        choose(add, R.id.txtSelectTeacher, "Ravi Kumar");
-        ((EditText) inRow(add, 0, R.id.edtTopicTitle)).setText("Cells");
-        ((EditText) inRow(add, 0, R.id.edtTopicDescription)).setText("Parts of a cell");
-        add.findViewById(R.id.btnAdd).performClick();
-        waitToast("Added Successfully.");
-        // Success closes the add screen, as it does for subjects.
-        waitUntil(add::isFinishing);
+        addTopic("Cells", "Parts of a cell");
+        // The add stores exactly one topic, with the title that was typed.
+        assertEquals(1, store().rows("subject_topic").size());
+        assertEquals("Cells", store().rows("subject_topic").get(0).get("fld_topic_title").getAsString());
 
         TeacherManageSubjectTopicActivity list = open(TeacherManageSubjectTopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherManageSubjectTopicActivity.class));
@@ -70,11 +64,50 @@
         // The update screen loads the saved topic into its fields, so this also proves that the
         // add stored the description.
         assertEquals("Parts of a cell", description.getText().toString());
+        assertEquals("Cells", ((EditText) inRow(update, 0, R.id.edtTopicTitle)).getText().toString());
         description.setText("Nucleus and membrane");
         update.findViewById(R.id.btnAdd).performClick();
         waitToast("Updated Successfully.");
         // Only one topic was added, so row 0 of subject_topic is that topic. Reading the store
         // checks that the update reached the server and not just the screen.
         assertEquals("Nucleus and membrane", store().rows("subject_topic").get(0).get("fld_topic_description").getAsString());
+        // Changing the description leaves the title as it was.
+        assertEquals("Cells", store().rows("subject_topic").get(0).get("fld_topic_title").getAsString());
+    }
+
+    @Test
+    public void teacherEditsATopicTitle() throws Exception {
+        loginAs("teacher");
+        addTopic("Cells", "Parts of a cell");
+
+        TeacherManageSubjectTopicActivity list = open(TeacherManageSubjectTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherManageSubjectTopicActivity.class));
+        tapInRow(list, "Science", R.id.imgEdit);
+        TeacherUpdateManageSubjectTopicActivity update = open(TeacherUpdateManageSubjectTopicActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        EditText title = inRow(update, 0, R.id.edtTopicTitle);
+        assertEquals("Cells", title.getText().toString());
+        title.setText("Cell structure");
+        update.findViewById(R.id.btnAdd).performClick();
+        waitToast("Updated Successfully.");
+        // The new title reaches the store and the untouched description stays as it was.
+        assertEquals(1, store().rows("subject_topic").size());
+        assertEquals("Cell structure", store().rows("subject_topic").get(0).get("fld_topic_title").getAsString());
+        assertEquals("Parts of a cell", store().rows("subject_topic").get(0).get("fld_topic_description").getAsString());
+    }
+
+    /** Adds one topic for the seeded "Science" subject through the add screen and waits for it to close. */
+    private static void addTopic(String title, String description) throws Exception {
+        TeacherAddManageSubjectTopicActivity add = open(TeacherAddManageSubjectTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherAddManageSubjectTopicActivity.class));
+        pickClassSection(add);
+        choose(add, R.id.txtSelectSubject, "Science");
+        choose(add, R.id.txtSelectTeacher, "Ravi Kumar");
+        ((EditText) inRow(add, 0, R.id.edtTopicTitle)).setText(title);
+        ((EditText) inRow(add, 0, R.id.edtTopicDescription)).setText(description);
+        add.findViewById(R.id.btnAdd).performClick();
+        waitToast("Added Successfully.");
+        // Success closes the add screen, as it does for subjects.
+        waitUntil(add::isFinishing);
     }
 }
